The view tests only walk the expected paths, so several edge cases are unpinned. The event log in the editor-tracking test ends with one cleanUp, but it cannot show whether closing the non-current editor or the current one caused it. Nothing checks that non-editor parts are ignored on activation or show/hide. Nothing covers sizing an empty details area, reopening the context menu after its editor has closed, or an error-severity exception. Add tests that pin these cases, so a regression in how the view treats them is caught.

The test class drives the view through its site stand-in, the part listener that the view registers, and direct calls to the view. The editor and menu cases call that listener as a workbench page would. The hooks the view calls are logged into calls by the DetailsView subclass. Only RelatedEditor parts count as editors, and this is what makes the edge cases testable: I can hand the listener the view itself, or a second RelatedEditor that is not the current one, and check what changes.

viewFollowsItsEditor packs the whole lifecycle into one sequence. It closes editor while other is current, then closes other. It then asserts a null currentEditor and a log that ends in a single cleanUp. That log cannot tell the two closes apart. Suppose the first close, of a part that is not the current editor, wrongly dropped the editor and called cleanUp. The second close would then find nothing current, and the log would still read "[..., cleanUp]". So the sequence passes whether the view compares the closed part with its current editor or not. I want a case that closes a non-current editor on its own.

That case starts with editor as the page's active editor and calls createPartControl. The header test already shows this makes editor current. Next it closes a fresh RelatedEditor that was never activated. currentEditor must still be editor, and calls must not contain "cleanUp". I do not assert the full log there, because I cannot tell from the existing expectations whether createPartControl logs a refresh. The three refreshes in the big test fit more than one split. Checking that "cleanUp" is absent is exact and does not depend on that detail. Closing editor afterwards must then clear currentEditor, with cleanUp as the last entry. So the same test also shows that closing the current editor still works.

The second gap concerns parts that are not editors. In popUpMenuIsFilledOnlyWithAnEditor the page has no active editor, and the comment states that the view then has no current editor. Activating the view itself must leave it that way; isInstanceOf rejects it. Today this holds only inside the big sequence, where other is activated straight afterwards and hides any mistake. A standalone case asserts null before and after partActivated(reference(view)).

The same test covers show and hide for an editor part. The view logs "visible" and "hidden" for its own part. In the big sequence, partHidden(reference(other)) adds nothing to the log, but that is one event among many. I call partVisible and partHidden with the editor's reference and assert that neither word shows up in calls. I leave currentEditor alone after those two events. Whether a visible editor ought to become current is not something the existing expectations settle, and I would rather not pin a guess.

For the scrolled details, detailsScrollUnderASubSection calls updateScrollCompositeSize only after a sub-section exists. An empty details composite is the other end of that range. The existing test reads row[0] as the "Address" label straight after createSubSection, so the details start with no children. The new case asserts that, runs updateScrollCompositeSize, and checks that the minimum height equals details.computeSize(SWT.DEFAULT, SWT.DEFAULT).y. It keeps that value as emptyHeight.

It then adds the same "Address" sub-section, updates again, and expects the minimum height to follow the new preferred height and exceed emptyHeight. Take a concrete run. Today nothing checks the first call, so a view that skipped the update when there were no children, or cached the first height, would go unnoticed. Under the new case, the minimum height after the second call has to match the taller preferred height, because the label and the spanning control add rows. A stale value of emptyHeight would fail the greater-than check.

The context menu needs a case of its own as well. The existing test shows the menu once with no editor, getting zero items, and once with an editor, where the first item reads "Edit". Two situations are untested. One is a second showing with the same editor; a menu that appends on every show would grow. The other is showing the menu after the editor has closed. The view probably rebuilds the menu on each show and fills it only while currentEditor is set, but only the first showing of each state is checked today.

In the new case I activate editor and show the menu. I record the item count and check "Edit" at index 0. I do not assert the count is exactly one, because the view may add separators or groups of its own. I only require the second showing to have the same count. Then I close editor, assert currentEditor is null, show once more, and expect zero items. For example, if each show appended instead of rebuilding, the count would go from one to two between the first and second showing, and the equality check would fail. If the closed editor were still kept, the last showing would again list "Edit" and the zero check would fail.

The exception test uses a WARNING status with code 7. That leaves open whether the reported severity really comes from the exception or is a fixed level that happens to be WARNING. A second case with an IStatus.ERROR status and code 0 closes that gap. It expects the handler to receive a status whose message is the one passed to handleException, "Could not save", and whose severity is ERROR and code 0. Like the existing case, it installs a collecting AbstractStatusHandler and resets it to null in finally, so no handler carries over into later tests.

I keep every new case in a method of its own rather than stretching viewFollowsItsEditor further. That test already asserts a complete ordered log, and adding events would force a new expected string for every scenario. Separate methods also get the fresh site, view and editor that the field comment describes. That matters here, because the cases depend on there being no active editor and no leftover listener state.

The new cases need assertFalse and assertTrue, which join the existing static imports from org.junit.Assert. The class comment at the top lists what the tests cover. I extend it to name these edge cases, so the comment does not undersell the file. No existing assertion changes or loosens, and the stand-in and the two inner classes stay as they are. I call nothing the file does not already call: partClosed, partActivated, partVisible, partHidden, reference, createPopUpMenu, getMenu, updateScrollCompositeSize, getMinHeight and handleException all appear in the existing tests.

Some of these expectations may fail against the current view. The likeliest is the menu rebuild or the empty-details update. If so, that is what the tests are for. Each assertion is stated against the observable result, not internals, so a fix in the view will not need the tests rewritten.

@@ -4,14 +4,18 @@
  * keeps the part listener the view registers, and the tests call that listener as a workbench page
  * would. The tests cover tracking the current editor, the scrolled details area with sub-sections,
  * a context menu filled only while an editor is known, and passing exceptions to the status
- * handler.
+ * handler. They also cover the edge cases around these: closing or activating parts that are not
+ * the current editor, sizing an empty details area, showing the menu again after its editor is
+ * gone, and an exception whose status is an error.
  */
 package net.fenvinex.common.ui.views;
 
 import static net.fenvinex.common.ui.views.ViewSiteStandIn.reference;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -177,6 +181,38 @@
 	}
 
 	@Test
+	public void closingAnotherEditorKeepsTheCurrentOne() {
+		workbench.activeEditor = editor;
+		view.createPartControl(shell);
+		// The log in viewFollowsItsEditor cannot tell which of the two closes led to cleanUp, so a
+		// close of an editor that is not the current one is checked here on its own.
+		RelatedEditor other = new RelatedEditor();
+		workbench.partListener.partClosed(reference(other));
+		assertSame(editor, view.currentEditor);
+		assertFalse(view.calls.contains("cleanUp"));
+		// Closing the current editor still drops it and cleans up.
+		workbench.partListener.partClosed(reference(editor));
+		assertNull(view.currentEditor);
+		assertEquals("cleanUp", view.calls.get(view.calls.size() - 1));
+	}
+
+	@Test
+	public void partsThatAreNotEditorsAreIgnored() {
+		view.createPartControl(shell);
+		// With no active editor on the page the view starts without one, and activating the view
+		// itself must not make it its own editor.
+		assertNull(view.currentEditor);
+		workbench.partListener.partActivated(reference(view));
+		assertNull(view.currentEditor);
+		// visible and hidden belong to the view's own part; an editor being shown or hidden is no
+		// reason to call them.
+		workbench.partListener.partVisible(reference(editor));
+		workbench.partListener.partHidden(reference(editor));
+		assertFalse(view.calls.contains("visible"));
+		assertFalse(view.calls.contains("hidden"));
+	}
+
+	@Test
 	public void detailsScrollUnderASubSection() {
 		view.createScrolledDetailsComposite(shell, new GridLayout(3, false));
 		// The parent is expected to get a one-column layout, while details becomes the scrolled
@@ -195,6 +231,23 @@
 	}
 
 	@Test
+	public void emptyDetailsStillGetAMinimumHeight() {
+		view.createScrolledDetailsComposite(shell, new GridLayout(3, false));
+		// Before any sub-section exists the details have no children, and updateScrollCompositeSize
+		// must still follow their preferred height.
+		assertEquals(0, view.details.getChildren().length);
+		view.updateScrollCompositeSize();
+		int emptyHeight = view.sc.getMinHeight();
+		assertEquals(view.details.computeSize(SWT.DEFAULT, SWT.DEFAULT).y, emptyHeight);
+		// A later sub-section makes the details taller, and a second update must follow it rather
+		// than keep the height of the empty details.
+		view.createSubSection(view.details, "Address", null, null, 2);
+		view.updateScrollCompositeSize();
+		assertEquals(view.details.computeSize(SWT.DEFAULT, SWT.DEFAULT).y, view.sc.getMinHeight());
+		assertTrue(view.sc.getMinHeight() > emptyHeight);
+	}
+
+	@Test
 	public void popUpMenuIsFilledOnlyWithAnEditor() {
 		view.createPartControl(shell);
 		view.createScrolledDetailsComposite(shell, new GridLayout(3, false));
@@ -211,6 +264,26 @@
 		workbench.partListener.partActivated(reference(editor));
 		menu.notifyListeners(SWT.Show, new Event());
 		assertEquals("Edit", menu.getItem(0).getText());
+	}
+
+	@Test
+	public void popUpMenuEmptiesAgainOnceTheEditorIsClosed() {
+		view.createPartControl(shell);
+		view.createScrolledDetailsComposite(shell, new GridLayout(3, false));
+		view.createPopUpMenu(view.sc);
+		Menu menu = view.sc.getMenu();
+		workbench.partListener.partActivated(reference(editor));
+		menu.notifyListeners(SWT.Show, new Event());
+		int filled = menu.getItemCount();
+		assertEquals("Edit", menu.getItem(0).getText());
+		// Showing the menu a second time must rebuild it rather than append the entries again.
+		menu.notifyListeners(SWT.Show, new Event());
+		assertEquals(filled, menu.getItemCount());
+		// Once the editor is closed there is nothing to act on, so the next showing is empty.
+		workbench.partListener.partClosed(reference(editor));
+		assertNull(view.currentEditor);
+		menu.notifyListeners(SWT.Show, new Event());
+		assertEquals(0, menu.getItemCount());
 	}
 
 	@Test
@@ -236,4 +309,26 @@
 		assertEquals(IStatus.WARNING, status.getSeverity());
 		assertEquals(7, status.getCode());
 	}
+
+	@Test
+	public void errorExceptionsKeepTheirSeverity() {
+		// The severity must come from the exception's status, not from a fixed level that only
+		// happens to match the warning in the test above.
+		final List<StatusAdapter> shown = new ArrayList<StatusAdapter>();
+		StatusManager.getManager().setStatusHandler(new AbstractStatusHandler() {
+			@Override
+			public void handle(StatusAdapter statusAdapter, int style) {
+				shown.add(statusAdapter);
+			}
+		});
+		try {
+			view.handleException("Could not save", new CoreException(new Status(IStatus.ERROR, "test", 0, "broken", null)));
+		} finally {
+			StatusManager.getManager().setStatusHandler(null);
+		}
+		IStatus status = shown.get(0).getStatus();
+		assertEquals("Could not save", status.getMessage());
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals(0, status.getCode());
+	}
 }
